The main button always goes back to the hotel bell when the screen is rebuilt, for example after a rotation, so the user loses the bell they picked and has to pick it again. The chosen sound and its picture should survive that; a fresh start should still open on the hotel bell.

Today onCreate ignores savedInstanceState when it sets up the main button: it always loads R.drawable.sino_hotel and sets som to 1. That is right for a first launch, but the same code runs when Android recreates the activity after a configuration change or after killing the process in the background. The choice lives only in the som field, which dies with the old instance. Whether rotation in particular causes a recreation depends on the manifest, which I still have to check, but the process-death case holds either way.

The instance state bundle fits this need. Shared preferences would also carry the choice into a completely fresh start, and that would change the documented opening on the hotel bell. Only the number has to be stored, because the picture follows from it: sounds 2 to 6 map to ImageButton02 to ImageButton06, and anything else keeps the hotel bell already set. That pairing has to agree with the one the click listener uses. Storing the number also means that if a recreation lands between a choice and its picture change, sound and picture still come back matched.

One detail needs care. While onCreate runs, nothing has been laid out yet, and a single Drawable instance shared by two image views can end up with the bounds of whichever view is laid out last. I therefore give the main button its own drawable from the constant state, and fall back to the shared instance if there is none.

With som at 4 and a recreation, the present lines give som 1 and the hotel bell; the new ones read 4 from the bundle and show the picture of ImageButton04. With a null bundle, both give som 1 and the hotel bell. A test should choose a button, recreate the activity and check both som and the main image, then check that a plain launch still starts at 1. SplashActivity starts this activity with a bare intent, so that path is unaffected.

@@ -46,8 +46,21 @@
 
 		// -------------------- botão principal --------------------
 		mainButton = findViewById(R.id.ImageButton)
-		mainButton.setImageResource(R.drawable.sino_hotel) // botão principal começa sempre por ser o sino hotel
-		som = 1 // qual o som a este botão
+		mainButton.setImageResource(R.drawable.sino_hotel) // botão principal começa por ser o sino hotel, salvo se houver escolha guardada
+		som = savedInstanceState?.getInt(STATE_SOM, 1) ?: 1 // qual o som a este botão
+		val chosenId = when (som) {
+			2 -> R.id.ImageButton02
+			3 -> R.id.ImageButton03
+			4 -> R.id.ImageButton04
+			5 -> R.id.ImageButton05
+			6 -> R.id.ImageButton06
+			else -> null // som 1 fica com o sino hotel
+		}
+		if (chosenId != null) {
+			// A separate drawable instance, so the two views do not fight over its bounds in layout.
+			val chosen = findViewById<AppCompatImageView>(chosenId).drawable
+			mainButton.setImageDrawable(chosen.constantState?.newDrawable(resources) ?: chosen)
+		}
 
 		// -------------------- outros seis botões --------------------
 		val onClick = View.OnClickListener { v -> // get o tipo de botão, vai mudar o som do botão principal
@@ -150,6 +163,15 @@
 		sounds.setMaxSystemVolume()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_SOM, som)
+	}
+
+	private companion object {
+		const val STATE_SOM = "som"
+	}
+
 	private fun setPadding(v: View, setPadding: Boolean) {
 		// Pressed adds 3 dp of top padding, so with density 3 that is 9 px and the image shifts
 		// down; release sets it back to 0.
